When a card read fails (an empty PAN, or track 2 data that is empty, has zero length or reports 255), the swiper quietly starts a new card check and asks the user to swipe again. It never gives up, so a damaged card or a faulty reader can keep the payment screen in an endless retry loop. Callers should be able to pass an optional "maxRetry" count in the params map. Once that many reads have failed, the screen should report the failure and close. When the key is missing, or its value is 0 or negative, reads keep retrying as they do today.

Today handleCardData has five failure paths that all end the same way. Types 0, 1, 4 and 5 fail when the track 2 length is not above zero, the encrypted track is empty, or the length is 255. The outer branch fails when the masked PAN is null or empty. Each of these paths calls searchCard, sends "刷卡失败,请重新刷卡" as both a text and a status message, and sets cardInfo to null. The null-PAN branch also sends stateMessage(2). Nothing counts these failures. A reader that keeps returning bad data therefore cycles through checkCard and the failure message forever, and the user's only way out is to cancel by hand.

What I want is a cap the caller chooses. The constructor already reads every optional setting from the params map through String.valueOf, and the integer ones through Integer.parseInt: fromAct, type and isAccountpay. So the natural place for the limit is one more optional key, "maxRetry", parsed the same way. Both current callers, the device activation screen and the swipe payment screen, build this object with a params map. They can add the key when they want it and change nothing when they do not.

I prefer one small private helper that every failure path calls over copying a counter and a check into five places. The helper increments a failedReads counter. If maxRetry is positive and the counter has reached it, the helper clears cardInfo, sends "刷卡失败次数过多" as both text and status message, finishes the activity, and returns false. Otherwise it returns true. In each type branch the bare else then becomes an else guarded by that helper. The retry body, with searchCard, the two messages and clearing cardInfo, runs only when another attempt is allowed. When the limit is hit the branch does nothing further, because the helper has already cleaned up and finished.

The null-PAN branch is shaped a little differently. It sets cardInfo to null first and sends state 2 last. I keep that order and wrap only the retry part in the same check. At the limit, state 2 is not sent, because the activity is finishing and no new card check will follow. I see no reason to announce a retry state that will never happen.

The same-card rejection in types 0, 4 and 5, "支付银行卡不能与收款银行卡相同", is not a read failure. It already finishes the activity, so it stays outside the counter. Type 3 has no failure branch of its own beyond the empty-PAN case, and the outer branch covers that case. The early return in the state-0 swipe path, which asks for the PIN before any checks run, never reaches the failure branches. So one swipe followed by its PIN counts at most once.

Zero stays the default and means unlimited, which matches the constructor's promise that missing keys keep zero ints. I test maxRetry with a strict "greater than zero", so a negative value also behaves as unlimited rather than finishing on the first failure. A non-numeric value throws NumberFormatException, exactly like the other integer keys. The constructor javadoc has to list maxRetry among the keys read as integers.

Walk through maxRetry set to "3" with a reader that keeps returning a track 2 length of 255 under type 1. The first failure raises failedReads to 1. Since 1 is below 3, the code restarts the check and shows the retry message, as it does today. The second failure does the same with failedReads at 2. The third failure brings it to 3, which is not below 3, so the user sees the "too many failures" message and the activity finishes. Under the current code that third failure would simply start a fourth check. Without the key, failedReads still increments, but maxRetry is 0, so every failure behaves exactly as it does now.

The counter lives on the instance and is never reset. A successful read leads to message 8 or 7, or to a result returned to the caller. In practice that ends this object's useful life, since the next page is opened and the activity is finished. So a count per instance is sufficient, and resetting it on success would add nothing.

Two comments in handleCardData become inaccurate and must change. The one above the PAN check says the null-PAN path always starts a new check and sends state 2. The type 0 comment says the read is always cleared and restarted. Both need to mention the limit.

A test should pin down four things. With no key, a series of failures keeps calling searchCard and never finishes. With "2", the second failure finishes the activity, sends the new message and does not send stateMessage(2) on the empty-PAN path. A same-card rejection does not advance the counter. And "-1" behaves as unlimited.

@@ -98,8 +98,19 @@
 	private int isAccountPay;
 	
 	/**
-	 * Each optional key is read through String.valueOf, so fromAct, type and isAccountpay may hold
-	 * any object whose text is an integer, and a non-numeric text throws NumberFormatException.
+	 * Number of failed reads after which the activity finishes instead of starting a new card
+	 * check; 0 or a negative value keeps retrying without limit.
+	 */
+	private int maxRetry = 0;
+	/**
+	 * Failed reads counted by allowRetry since this object was created.
+	 */
+	private int failedReads = 0;
+	
+	/**
+	 * Each optional key is read through String.valueOf, so fromAct, type, isAccountpay and maxRetry
+	 * may hold any object whose text is an integer, and a non-numeric text throws
+	 * NumberFormatException.
 	 * Missing keys keep the defaults: empty strings, zero ints and a null tradeNo.
 	 */
 	public BbposEmvSwiper(Activity activity, int mode, SwipeMessenger messenger, Map params) {
@@ -135,9 +146,29 @@
 			this.memo = String.valueOf(params.get("memo"));
 		}
 		
+		if (params.containsKey("maxRetry")) {
+			this.maxRetry = Integer.parseInt(String.valueOf(params.get("maxRetry")));
+		}
+		
 		this.checkOptions = new Hashtable();
 		this.checkOptions.put("emvOption", WisePadController.EmvOption.START);
 		this.checkOptions.put("checkCardMode", WisePadController.CheckCardMode.SWIPE_OR_INSERT);
+	}
+	
+	/**
+	 * Counts one failed read. Returns true when another card check may start; once maxRetry is
+	 * positive and reached, clears the card data, reports the failure and finishes the activity.
+	 */
+	private boolean allowRetry() {
+		failedReads++;
+		if (maxRetry > 0 && failedReads >= maxRetry) {
+			this.cardInfo = null;
+			messenger.sendMessage(messenger.textMessage("刷卡失败次数过多"));
+			messenger.sendMessage(messenger.statusMessage("刷卡失败次数过多"));
+			activity.finish();
+			return false;
+		}
+		return true;
 	}
 	
 	// --- 打开设备 ---
@@ -405,14 +436,16 @@
 			return;
 		}
 		
-		// A null or empty PAN discards the data, starts a new card check, reports failure and
-		// sends state 2.
+		// A null or empty PAN discards the data and counts as a failed read; below the maxRetry
+		// limit it starts a new card check, reports failure and sends state 2, and at the limit
+		// the activity finishes instead.
 		if (this.cardInfo.getMaskedPan() != null && !this.cardInfo.getMaskedPan().equals("")) {
 			if (type == 0) {
 				
 				// This check applies only when a receiving card is set. The track 2 data is
 				// accepted when its length is above 0 and not 255 and the encrypted text is
-				// non-empty; otherwise the read is cleared and restarted.
+				// non-empty; otherwise the read is cleared and restarted, or the activity
+				// finishes once the maxRetry limit is reached.
 				if (cardNumber.length() > 0 && cardInfo.getMaskedPan().equals(cardNumber)) {
 					messenger.sendMessage(messenger.textMessage("支付银行卡不能与收款银行卡相同"));
 					messenger.sendMessage(messenger.statusMessage("支付银行卡不能与收款银行卡相同"));
@@ -422,7 +455,7 @@
 						&& Integer.parseInt(cardInfo.getTrack2Length()) != 255) {
 					
 					handler.sendEmptyMessage(8);
-				} else {
+				} else if (allowRetry()) {
 					searchCard();
 					messenger.sendMessage(messenger.textMessage("刷卡失败,请重新刷卡"));
 					messenger.sendMessage(messenger.statusMessage("刷卡失败,请重新刷卡"));
@@ -435,7 +468,7 @@
 						&& Integer.parseInt(cardInfo.getTrack2Length()) != 255) {
 					
 					handler.sendEmptyMessage(8);
-				} else {
+				} else if (allowRetry()) {
 					searchCard();
 					messenger.sendMessage(messenger.textMessage("刷卡失败,请重新刷卡"));
 					messenger.sendMessage(messenger.statusMessage("刷卡失败,请重新刷卡"));
@@ -460,7 +493,7 @@
 					
 					// Type 4 passes the same checks as type 0 but posts message 7 instead of 8.
 					handler.sendEmptyMessage(7);
-				} else {
+				} else if (allowRetry()) {
 					searchCard();
 					messenger.sendMessage(messenger.textMessage("刷卡失败,请重新刷卡"));
 					messenger.sendMessage(messenger.statusMessage("刷卡失败,请重新刷卡"));
@@ -476,7 +509,7 @@
 						&& Integer.parseInt(cardInfo.getTrack2Length()) != 255) {
 					
 					handler.sendEmptyMessage(8);
-				} else {
+				} else if (allowRetry()) {
 					searchCard();
 					messenger.sendMessage(messenger.textMessage("刷卡失败,请重新刷卡"));
 					messenger.sendMessage(messenger.statusMessage("刷卡失败,请重新刷卡"));
@@ -485,11 +518,13 @@
 			}
 		} else {
 			this.cardInfo = null;
-			searchCard();
-			messenger.sendMessage(messenger.textMessage("刷卡失败,请重新刷卡"));
-			messenger.sendMessage(messenger.statusMessage("刷卡失败,请重新刷卡"));
-			
-			messenger.sendMessage(messenger.stateMessage(2));
+			if (allowRetry()) {
+				searchCard();
+				messenger.sendMessage(messenger.textMessage("刷卡失败,请重新刷卡"));
+				messenger.sendMessage(messenger.statusMessage("刷卡失败,请重新刷卡"));
+				
+				messenger.sendMessage(messenger.stateMessage(2));
+			}
 		}
 	}
 
